When a feed workout comes without a title or a discipline, the item still keeps that text row on screen with nothing in it, which leaves an unexplained gap beside the thumbnail. A row with no readable text should take up no space, and it should come back as soon as the same item is bound to a workout that has that text.

`bindTexts` accepts a nullable title and a nullable discipline, so a workout that lacks either one is an expected input. Today it only assigns the `text` property of `titleView` and `disciplineView`. Assigning null to a `TextView` leaves it with empty text, but its visibility does not change. The row therefore stays part of the layout and, if its height wraps its content, it still reserves about one line. The item then shows a gap where the title or the discipline would be.

I want each row to follow its own text: `View.GONE` when there is nothing to read, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible row keeps its space, and that space is the problem. Both rows need the same treatment, so a small private helper, `bindRow`, sets the text and the visibility together. Doing this in `bindWorkout` would repeat the decision for each workout subtype, whereas `bindTexts` already receives the values from all of them. The image load stays as it is, since a missing image is a different matter from an empty text row.

The visibility has to be assigned in both directions on every bind. If I only hid empty rows, a view that is reused for another workout would keep a row hidden even though the new workout has text for it. I test with `isNullOrBlank`, so an empty string or one made only of spaces also hides the row, because it looks just as empty to the user. For the title, the check applies to the formatted result, since that is what would appear on screen. A null title still never reaches the formatter.

Take a workout with the title "Morning Ride" and a null discipline. Under the present lines, `disciplineView` gets empty text and stays visible if it was visible before. Under the new ones, it gets the same empty text and becomes `GONE`, while `titleView` shows the formatted title and is `VISIBLE`. If the same item is then bound with the discipline "cycling", the present code just sets that text. The new code sets it and also makes `disciplineView` `VISIBLE` again.

The signature of `bindWorkout` does not change, so its callers need no adjustment. A subtype that it does not handle still leaves the views as the earlier bind set them, and that now includes the visibility. The layout should be checked for anything anchored to these two rows, because a `GONE` view can shift its neighbours; I expect that to be the desired result here. A test should bind a null, an empty and a blank discipline and expect `GONE` each time, then bind a real one on the same item and expect `VISIBLE`. The same sequence should cover the title, together with a check that a null title does not call the formatter. The header comment also has to mention the hiding, because it summarises what `bindTexts` does.

@@ -2,10 +2,12 @@
  * Binds one workout entry of a feed into a thumbnail image and two text rows. The three views are
  * found lazily through the delegated view finder, and the image binder is built from the thumbnail
  * view on first use. bindWorkout picks the image URL, title and subtitle for the workout's subtype
- * and hands them to bindTexts, which loads the image, formats the title and sets the lower text.
+ * and hands them to bindTexts, which loads the image, formats the title and sets the lower text. A
+ * text row that has nothing to show is hidden, so that it leaves no gap in the item.
  */
 package o
 
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.useractivityfeed.common.dto.FeedWorkoutData
@@ -37,9 +39,19 @@
 
     private fun bindTexts(imageUrl: String?, title: String?, discipline: String?) {
         resolver.load(imageUrl)
-        // A null title sets the text to null without calling the formatter.
-        titleView.text = title?.let { formatter.format(it) }
-        disciplineView.text = discipline
+        // A null title reaches its row as null without calling the formatter.
+        bindRow(titleView, title?.let { formatter.format(it) })
+        bindRow(disciplineView, discipline)
+    }
+
+    /**
+     * Sets the text of one row, and takes the row out of the layout when the text is null or blank.
+     * The visibility is set on every bind, because a reused row may still be hidden from an earlier
+     * workout.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindWorkout(workout: FeedWorkoutData) {
